Speech recognition can only be set up for the 16k_en and 16k_zh engine models, and every session treats silence the same way: a 5000 ms limit that never ends the session. A short question-and-answer turn and a long spoken answer need different handling, and an exercise in another language has no ready way in.

Let callers get a request for any engine model with the same recognition flags, and choose per session how long a silence may last and whether it ends the session. A limit that is not positive should be refused. Existing calls must behave as they do now.

The helper offers two ready requests, enAudioRecognizeRequest and zhAudioRecognizeRequest, and one private audioRecognizeConfiguration that startRecognize always hands to the client. The silence values sit inside that lazy block as literals: detection on, auto-stop off, a limit of 5000. Nothing in the parameters of startRecognize reaches them, so a caller that wants a session to close after a short pause has to work around the helper or give up on the idea.

The language side is stuck for a similar reason. The engine model type is a literal inside each builder chain, and the two chains differ only in that string. A third language today means writing the same chain again, with the same filter, number-conversion, VAD and word-info values, either here or at the caller. A copy at the caller is the worse outcome, because a flag that drifts there would change the results for one language and nobody would notice it from this class.

So I want one place that knows the flags and takes the model type as its argument. buildRequest does that, and the two existing properties become lazy calls to it with "16k_en" and "16k_zh". Their names stay, and so does the promise in the comment above them: each is built on first access and then reused. I leave the model type as a String instead of an enum, since the service defines the set of models and the builder already takes it as text; an enum would need touching for each new language.

buildRequest returns a fresh request with its own AudioRecordDataSource each time. I considered remembering requests by model type inside the helper, but that would hide a lifetime decision that the caller is better placed to make. A screen that works in one extra language can hold the request in a property and pass it again, just as the two ready ones are reused. The comment on the function says so, because the contrast with the lazy properties is otherwise easy to miss.

For silence I group the two values into a small class, SilenceHandling, with timeoutMillis defaulting to 5000 and endsSession defaulting to false. Two loose parameters on startRecognize would also work, but the values only make sense together, and a named pair can be kept by an exercise as its setting. The defaults are exactly the literals used today. The class refuses a timeout of zero or less when it is constructed, so a wrong value surfaces where it is written and not somewhere inside a running session.

The silence setting belongs to startRecognize and not to the request, because the client already takes the configuration as a separate argument next to the request. That keeps the language and the pause behaviour independent: the same English request can serve a quick reply and a long monologue. The shared lazy configuration therefore has to go, replaced by a private function that builds one from the chosen values. Building a configuration for each start is a handful of setter calls, which should not matter beside opening a recognition session.

The new parameter comes last and has a default, so calls with four arguments keep compiling. The exam review engine creates its client through this helper and starts recognition with a client, a request and two listeners; it gets the 5000 ms limit without auto-stop, as before. The volume callback interval of 80 and compression stay fixed for every session, since neither has anything to do with how a pause is judged, and I see no reason to widen the choice to them here.

Take a call that passes zhAudioRecognizeRequest and the two listeners. Under the present lines the configuration carries auto-stop false and a limit of 5000; under the new ones the default SilenceHandling() gives the same false and 5000. Now take a dialogue turn that wants to close after two seconds. Today there is no argument for it and the session still runs with 5000 and no auto-stop. With SilenceHandling(2000, true) the builder receives true for auto-stop and 2000 for the limit. Likewise buildRequest("16k_ja") yields a request with that model type and the same flag values the Chinese one carries, where today only the two fixed models are available.

Some edges are worth stating. SilenceHandling(0) and SilenceHandling(-1) throw IllegalArgumentException, while 1 is accepted even though it is hardly useful; I would not invent a minimum the service does not state here. An unknown or misspelled engine model is passed through unchecked, and it is probably the service that rejects it, through the result listener. Silence detection itself stays switched on in every case, so a session that should tolerate long pauses uses a larger limit.

Three comments have to follow the code: the header speaks of one shared configuration, the note above the configuration describes a fixed 5000 ms, and the remark in startRecognize says the configuration is always the shared one. A test should pin that the defaults are 5000 and false, that non-positive limits are refused, that two calls to buildRequest give distinct requests, and that enAudioRecognizeRequest returns the same instance on repeated access. Checking what reaches the client would need a mocked AAIClient, capturing the configuration passed to startAudioRecognize.

@@ -2,8 +2,9 @@
  * Builds the settings for streaming speech recognition with the Tencent AAI SDK and starts
  * recognition on a client supplied by the caller. Two lazily built requests, for the 16k_en and
  * 16k_zh engine models, differ only in model type and share the same filter, number-conversion,
- * VAD and word-info flags. createClient sets SDK-wide timeouts before building a client.
- * startRecognize pairs either request with one shared silence and compression configuration.
+ * VAD and word-info flags. buildRequest makes one for any other engine model with those flags.
+ * createClient sets SDK-wide timeouts before building a client. startRecognize pairs a request
+ * with the silence handling chosen for that session.
  */
 package com.talvobex.speaking.biz.chat.realtime
 
@@ -17,27 +18,35 @@
 import com.tencent.aai.model.AudioRecognizeConfiguration
 import com.tencent.aai.model.AudioRecognizeRequest
 
+/**
+ * How one recognition session treats silence: how long it may last, and whether the session ends
+ * by itself once that limit is reached. By default the limit is 5000 ms and the session goes on.
+ */
+data class SilenceHandling(
+    val timeoutMillis: Int = 5000,
+    val endsSession: Boolean = false,
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
 class AAIClientHelper(private val context: Context) {
     /**
      * Being lazy, each request and its AudioRecordDataSource are built once on first access. Every
      * later recognition through this helper then reuses them.
      */
-    val enAudioRecognizeRequest by lazy {
-        AudioRecognizeRequest.Builder()
+    val enAudioRecognizeRequest by lazy { buildRequest("16k_en") }
+    val zhAudioRecognizeRequest by lazy { buildRequest("16k_zh") }
+
+    /**
+     * Builds a new request with its own AudioRecordDataSource on every call, for any engine model
+     * of the service. A caller that recognizes repeatedly can keep the result and pass it again.
+     */
+    fun buildRequest(engineModelType: String): AudioRecognizeRequest {
+        return AudioRecognizeRequest.Builder()
             .pcmAudioDataSource(AudioRecordDataSource(true))
-            .setEngineModelType("16k_en")
-            .setFilterDirty(0)
-            .setFilterModal(0)
-            .setFilterPunc(0)
-            .setConvert_num_mode(1)
-            .setNeedvad(0)
-            .setWordInfo(1)
-            .build()
-    }
-    val zhAudioRecognizeRequest by lazy {
-        AudioRecognizeRequest.Builder()
-            .pcmAudioDataSource(AudioRecordDataSource(true))
-            .setEngineModelType("16k_zh")
+            .setEngineModelType(engineModelType)
             .setFilterDirty(0)
             .setFilterModal(0)
             .setFilterPunc(0)
@@ -47,13 +56,14 @@
             .build()
     }
     /**
-     * With auto-stop disabled, a 5000 ms silence timeout does not end the session by itself.
+     * Silence detection is always on. With auto-stop disabled, reaching the silence timeout does
+     * not end the session by itself.
      */
-    private val audioRecognizeConfiguration by lazy {
-        AudioRecognizeConfiguration.Builder()
+    private fun buildConfiguration(silence: SilenceHandling): AudioRecognizeConfiguration {
+        return AudioRecognizeConfiguration.Builder()
             .setSilentDetectTimeOut(true)
-            .setSilentDetectTimeOutAutoStop(false)
-            .audioFlowSilenceTimeOut(5000)
+            .setSilentDetectTimeOutAutoStop(silence.endsSession)
+            .audioFlowSilenceTimeOut(silence.timeoutMillis)
             .minVolumeCallbackTime(80)
             .isCompress(true)
             .build();
@@ -76,14 +86,15 @@
         request: AudioRecognizeRequest,
         audioRecognizeResultListener: AudioRecognizeResultListener,
         audioRecognizeStateListener: AudioRecognizeStateListener,
+        silence: SilenceHandling = SilenceHandling(),
     ) {
-        // The configuration is always the shared lazy one, so both language requests use the same
-        // silence and compression settings.
+        // The configuration is built for this session, so the same request can be started with
+        // different silence handling. Compression and volume callbacks do not vary.
         aaiClient.startAudioRecognize(
             request,
             audioRecognizeResultListener,
             audioRecognizeStateListener,
-            audioRecognizeConfiguration
+            buildConfiguration(silence)
         )
     }
 }
